The step service test can only simulate walks in whole dozens. Asking for 30 steps quietly sends 24, and asking for 5 sends nothing at all. As a result, no test covers a count that leaves a batch of readings partly filled, a second walk on the same day, or a phone lying still between walks. Simulated walks should deliver exactly the steps asked for. Tests should then show that uneven walks add up in the steps, coins, notification and recorded day, and that resting adds nothing. The existing checks must all stay.

The limit sits in `walk`. It runs `repeat(steps / 12)`, and every pass sends 25 readings with twelve peaks among them. Integer division drops the remainder, and the comment above the loop admits it: only whole multiples of 12 count, and `walk(30)` also gives 24. A test author who does not read that comment gets a wrong number with no warning.

For a small request the effect is worse. With `walk(5)`, `5 / 12` is 0, so the loop body never runs and no reading reaches the listeners. With `walk(30)`, `30 / 12` is 2, so two batches go out with 24 peaks. The one walk the present test takes is `walk(24)`, which divides evenly, so the gap never shows there.

This matters because real days are not made of dozens. A service that only counted full batches properly, or that replaced the day's total instead of adding to it, could pass a test built on a single walk of 24. I want the helper to be exact first, and then to use it for the cases it could not express before.

I keep the batch as the unit. The helper deliberately sends readings in groups of 25, and the collector behind it probably works on groups of that size, although that still has to be checked. Sending a short final group might leave readings waiting in a buffer, or shift every later group. So I round the number of batches up with `(steps + 11) / 12` and fill the unused part of the last batch with resting readings.

Inside a batch, each even index below 24 is a possible peak, and its position in the whole walk is `batch * 12 + i / 2`. It reads 14 only while that position is below `steps`. For `walk(30)` there are now three batches. In the third, the positions start at 24, so indices 0, 2, 4, 6, 8 and 10 are peaks and everything after them reads 9.8. That makes 24 plus 6, which is 30.

For `walk(5)`, the same arithmetic gives one batch with peaks at indices 0 to 8 and twenty resting or in-between readings. For `walk(24)`, it gives `35 / 12`, which is 2 batches, and every position from 0 to 23 is below 24, so the readings are exactly those sent today. Index 24 still always rests, because the `i < 24` bound stays, so a full batch is still followed by a resting reading before the next peak.

Standing still needs the same readings without peaks, so I give `walk` an optional `restBatches` count instead of writing a second sender. Those batches come after the walk, where every position is already at or beyond `steps`, so they read 9.8 throughout. `walk(0, restBatches = 4)` is then a phone lying still for a hundred readings. The default of 0 leaves a plain `walk(24)` meaning what it means now. The alternative, a separate function with its own loop, would repeat the sensor event building and the clock handling.

The sensor clock also needs attention. `clockNs` is an instance field starting at 0, and JUnit builds a new instance of the class for each test, so a second walking test would start its timestamps again from 0. If the step detector outlives a service and remembers the time of its last step, it could ignore readings that appear to lie in the past. I have not confirmed that it does so, but moving `clockNs` to the companion object makes the timestamps only ever increase within the class, and it costs nothing. The companion also holds `freshPhone`, which several other test classes call with no arguments, and its signature and body are not affected.

The checks on a day are currently written for 24 inside one test. The new cases need the same checks for other totals, so I move them into two helpers. `assertToday` waits for the coins, then compares the step count and the coins, and waits for the notification to read the same number of steps. `assertRecorded` moves the main looper 61 seconds on, waits for Room's day and compares the decrypted value from the SQLite track.

The coin amount follows from the existing expectation: 24 steps earn 0.024, so a step is a thousandth of a coin. The old wait used 0.0239, which is the expected amount minus 0.0001, and the helper keeps that margin, so the wait for 24 steps ends at the same point. Waiting on the coins before comparing the step count also keeps the order of the present test. The comparison itself keeps its tolerance of `1e-9`.

In the existing test, the wait for the `count_step` action and the wait for the coins were one condition. I split them: the test waits for the action, and then `assertToday(24)` waits for the coins. Both must still come true, and nothing is checked more loosely. The only difference is that each wait now has its own 15 seconds, so a slow machine gets a little more room. The distance check of `0.02` stays in that test alone, since I have no firm basis for the step length that other totals would need.

The first new test walks 5 steps, checks the day, walks 30 more, and expects 35. Under the present helper, these calls would send 0 and 24 steps, so the test could never reach its totals. It covers a walk smaller than one batch, a walk that ends inside a batch, and the addition of two walks. It then lets the recorder run and expects 35 in both stores, which shows that the recorded figure is the day's total and not only the last walk.

The second new test rests for four batches, walks 7 steps, rests for four more batches, walks 5 steps and expects 12. Proving that nothing happened is awkward, because a check made too early passes for the wrong reason. Ending with a walk avoids that: the final steps are sent after all the resting batches, so once they arrive in the day, the resting readings have most likely been handled as well. Any false step from them would make the exact comparison with 12 fail.

The main risk is a detector that demands a minimum number of peaks in a batch, because 5 or 6 peaks would then be ignored. That would be worth knowing, since a person really does take short walks, so a failing test there would be useful and not a flaw in the simulation. I also update the opening comment so that it describes the new cases, and I replace the remark that `walk(30)` gives 24, because it would no longer be true.

@@ -2,6 +2,8 @@
  * Starts PgumService the way AndroidHelper.startPgumService does, taking the intent it fires, and
  * feeds it simulated accelerometer readings. Walking must raise the day's steps and coins, update
  * the foreground notification and, a minute later, write the day to the SQLite track and to Room.
+ * Walks that do not fill a batch of readings must add up to the exact total, and resting between
+ * walks must add nothing.
  * A separate test runs SensorWatcher's private idle check by reflection: after 8 idle minutes the
  * notification still shows steps, and after 10 it shows the stopped alert. freshPhone is shared
  * with other tests to reset the fake clock and the singletons.
@@ -53,10 +55,6 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var sensors: SensorManager
     private var service: ServiceController<PgumService>? = null
-    /**
-     * Sensor timestamps in nanoseconds, advanced by each reading.
-     */
-    private var clockNs = 0L
 
     private fun startService(mobile: String): PgumService {
         freshPhone()
@@ -79,17 +77,22 @@
         service?.destroy()
     }
 
-    /** Readings 250 ms apart, in batches of 25: a reading over the walk threshold between two at rest is a step. */
-    private fun walk(steps: Int) {
+    /**
+     * Readings 250 ms apart, in batches of 25: a reading over the walk threshold between two at rest is a step.
+     * Sends exactly [steps] steps, then [restBatches] batches of a phone lying still.
+     */
+    private fun walk(steps: Int, restBatches: Int = 0) {
         val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
-        // Each batch yields 12 steps, so only whole multiples of 12 count: walk(24) runs 2 batches
-        // and walk(30) also gives 24.
-        repeat(steps / 12) {
+        // A batch has room for 12 steps. The last batch of an uneven walk is filled up with resting
+        // readings, so only whole batches are sent: walk(30) runs 3, with 6 steps in the third.
+        val batches = (steps + 11) / 12 + restBatches
+        repeat(batches) { batch ->
             for (i in 0 until 25) {
                 clockNs += 250_000_000L
-                // Even indices 0 to 22 read 14 and all others read 9.8, so each of the 12 peaks
-                // has a resting reading on each side.
-                val z = if (i % 2 == 0 && i < 24) 14f else 9.8f
+                // Even indices 0 to 22 read 14 while there are steps left to take, and all others
+                // read 9.8, so each peak has a resting reading on each side.
+                val step = batch * 12 + i / 2
+                val z = if (i % 2 == 0 && i < 24 && step < steps) 14f else 9.8f
                 shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, z))
                         .setTimestamp(clockNs).build()
@@ -106,28 +109,63 @@
         return view.findViewById<TextView>(id)!!.text.toString()
     }
 
+    /** Waits for the day to reach [steps], then checks its steps, its coins and the notification. */
+    private fun assertToday(steps: Int) {
+        // a step earns a thousandth of a coin
+        val coins = steps * 0.001
+        // the collector hands the steps on every 5 s
+        waitFor(15) { UserSettings.pgumTodayCoin > coins - 0.0001 }
+        assertEquals(steps.toLong(), UserSettings.todayStepCount)
+        assertEquals(coins, UserSettings.pgumTodayCoin, 1e-9)
+        waitFor(5) { notificationText(R.id.notification_tv_steps) == "$steps steps" }
+    }
+
+    /** A minute on, the recorder writes the day's rows: the SQLite track and Room's day, both holding [steps]. */
+    private fun assertRecorded(steps: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        val day = koin<AppDatabase>().adHistoryDao
+        var recorded: Int? = null
+        // Room is read off the main thread, as the app reads it
+        waitFor(15) { thread { recorded = day.findByDate(AndroidHelper.getInstance().currentDate)?.hour }.join(); recorded == steps }
+        // The SQLite track stores today's count encrypted.
+        assertEquals(steps.toString(), AesCipher.decrypt(TrackRecord().findByKey().value))
+    }
+
     @Test
     fun walkingCountsStepsCoinsAndShowsThemInTheNotification() {
         startService("09120004001")
         val actions = mutableListOf<String>()
         val bus = EventBus.observeEvent(GeneralEvent::class.java).subscribe { synchronized(actions) { actions += it.action } }
         walk(24)
-        // the collector hands the steps on every 5 s
-        waitFor(15) { synchronized(actions) { "com.fenraria.fenraria.count_step" in actions } && UserSettings.pgumTodayCoin > 0.0239 }
-        assertEquals(24L, UserSettings.todayStepCount)
-        assertEquals(0.024, UserSettings.pgumTodayCoin, 1e-9)
-        waitFor(5) { notificationText(R.id.notification_tv_steps) == "24 steps" }
+        waitFor(15) { synchronized(actions) { "com.fenraria.fenraria.count_step" in actions } }
+        assertToday(24)
         assertEquals("0.02", notificationText(R.id.notification_tv_distance))
         bus.dispose()
 
-        // a minute on, the recorder writes the day's rows: the SQLite track and Room's day
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        val day = koin<AppDatabase>().adHistoryDao
-        var steps: Int? = null
-        // Room is read off the main thread, as the app reads it
-        waitFor(15) { thread { steps = day.findByDate(AndroidHelper.getInstance().currentDate)?.hour }.join(); steps == 24 }
-        // The SQLite track stores today's count encrypted, here "24".
-        assertEquals("24", AesCipher.decrypt(TrackRecord().findByKey().value))
+        assertRecorded(24)
+    }
+
+    @Test
+    fun unevenWalksAddUpToTheExactTotalOfTheDay() {
+        startService("09120004003")
+        // fewer steps than one batch has room for
+        walk(5)
+        assertToday(5)
+        // two full batches and half of a third, on top of the first walk
+        walk(30)
+        assertToday(35)
+        assertRecorded(35)
+    }
+
+    @Test
+    fun restingBeforeAndBetweenWalksAddsNoSteps() {
+        startService("09120004004")
+        walk(0, restBatches = 4)
+        walk(7, restBatches = 4)
+        // These steps are sent after all the resting readings, so a false step from those would
+        // be in the total by the time these arrive.
+        walk(5)
+        assertToday(12)
     }
 
     @Test
@@ -151,6 +189,12 @@
     }
 
     companion object {
+        /**
+         * Sensor timestamps in nanoseconds, advanced by each reading. Shared by the tests of this
+         * class, so that a later test never sends readings older than those of an earlier one.
+         */
+        private var clockNs = 0L
+
         /** Each test is a fresh phone: its clock (the fake one the instrumented recorder and database read) starts now, no singleton is left from an earlier test. */
         fun freshPhone() {
             // Sets the fake SystemClock, which the instrumented recorder and database read, to the
